When the user changes a setting while the search for the best route angle is still running, the outdated search keeps going. It can then overwrite the route angle in the mission and report a result that no longer belongs to the current plan, while the new calculation silently skips the search. A superseded search should stop promptly and leave no trace in the mission. Changing other settings should repeat it with the new values, whereas choosing an angle by hand should drop it and keep that angle. The UI must never be left waiting for a result.

The problem is what happens to a full angle search after a newer calculation replaces it. `calculateMission` cancels the previous job first, but cancellation in coroutines is cooperative, and the search loop never looks at `isActive`. A cancelled search therefore routes every remaining angle up to 180 before it notices anything. The only check comes after the whole angle block has finished.

That late check protects `missionPoints`, `totalRouteDistance` and `mappingLines`, but not the angle. Both branches assign `mappingMission.routeAngle` and post `Result.Success` before they reach the `isActive` check. So a run that has been superseded still changes the mission and still tells the UI about its angle, even though its route is thrown away.

A concrete case shows the damage. Suppose a search is running whose fastest angle will be 120, and the user moves the angle slider to 45. The settings fragment passes the slider's progress to `onRouteAngleChange`, which presumably stores 45 in `routeAngle` and switches `optimizeAngle` off before it recalculates. The new run takes the normal branch, routes at 45 and posts no angle. If the old search ends later, it sets `routeAngle` to 120, posts `Success(120)` and only then returns as cancelled. The mission is left with a route for 45 and an angle of 120.

A second case loses the search itself. `superOptimization` is set to false before the first angle is tried. If the capture height changes halfway through, the replacing run finds false and goes through the normal branch, so nobody searches all angles for the new height. The user asked for the best angle and gets one that was never compared against the others under the current settings.

I want a search request to survive until a search has really ended. `superOptimization` therefore stays true during the search and is cleared only when a run that is still active has its winner, or when a started search fails. With the height example, the replacing run finds true, posts `Loading` again and routes angles 0 through 180 for the new height. The result that arrives belongs to the settings on the screen.

An alternative is to let the cancelled run hand the request back once it notices the cancellation. That is fragile, because the replacing run may already have passed the `superOptimization` check by then. Leaving the request set needs no handover between the two runs. The property is now written on one thread and read on another over a longer period, so I mark it `@Volatile`; its name, type and visibility stay as they are.

Keeping the request creates a new obligation, which is that something must be able to withdraw it. `setOptimizeAngleState` is the natural place, since it sees every value of `optimizeAngle`. When the value is false, it clears `superOptimization`. A manually chosen angle then goes through the normal branch, provided that `optimizeAngle` is switched off before the recalculation starts, as I expect it is. Merely switching the option off does not cancel a search that is already running, so that search still finishes and reports its winner, as it does today.

Inside the loop, I check `isActive` before each candidate is routed. A cancelled search can then cost at most the one route it is working on and, after the last angle, the repeated route for the winner, plus the checks around them, and not the rest of the 181 routes. I use the boolean check with `return@launch` and avoid `ensureActive()`, because the exception from `ensureActive()` would land in the general `catch (e: Exception)` and be logged there as an error. The loop also becomes a plain `for (angle in 0..180)`, which covers the same angles as the manual counter with its break.

The angle is now published after the existing `isActive` check, right before the route is stored. This applies to the normal branch as well, because that branch has the same ordering flaw whenever `optimizeAngle` is true. The routing itself remains inside the branches, so for a run that nobody interrupts, the chosen angle and the final event are the same as before.

Stopping the old search early has a side effect that I must handle. Today the stale `Success` at least ends the `Loading` state, although with the wrong angle. Once the stale search is silent, a manual angle would leave `optimizedAngle` on `Loading`, since the normal branch posts nothing while `optimizeAngle` is false. `onOptimizeRouteAngleClick` probably ignores taps while the state is `Loading`, so the button would then appear dead.

For this I keep a private flag, `angleSearchUnfinished`, which is true from the `Loading` event until the matching final event. I do not test `optimizedAngle.value` instead, because `postValue` delivers later on the main thread, and the replacing run could read the value before `Loading` has arrived there. In the slider example, the new run sees the flag and posts `Success(45)`, and `routeAngle` stays 45. A small helper, `finishAngleSearch`, clears the flag and posts the result, so the two cannot drift apart.

The early return without a ready polygon needs the same care. If the outline becomes unusable during a search, the replacing run leaves before it reaches any branch, so it now reports the current `routeAngle` when the UI is still waiting. The request stays set in that case, and the search starts again once a polygon is ready. The return for a missing drone model can stay as it is, since a search cannot begin without a model and the model probably never becomes null while a plan is being edited.

The `catch` block has the same weakness in another form. A cancelled run that throws can empty `missionPoints` and post an error over a newer, valid plan. It now returns after logging if it is no longer active. For an active run the error handling continues as before, and a started search that fails drops its request. When a precondition such as the intersection check throws before the search begins, the request survives as it does today. A very small window remains between the last `isActive` check and the writes that follow, and closing it would need those writes to move to the main thread, which I consider a separate change.

Tests should pin the interleavings. One starts a search, sets the angle to 45 before it ends, and expects `routeAngle` to be 45 and the final event to be `Success(45)`. Another changes the height during a search and expects a complete new search followed by a single `Success`. A third makes the polygon unusable during a search and expects the `Loading` state to end. An uninterrupted search should still choose the lowest angle on a tie, and still report `Result.Error` when every route has zero distance.

@@ -66,10 +66,20 @@
     val droneConnectedModelLivaData = MutableLiveData<DroneSpecs?>(null)
 
     /**
-     * One-shot request read by the next calculateMission run, which clears it once it starts the
-     * angle search.
-     */
+     * Request for a search over all angles. It stays set until a started search completes or
+     * fails, so a calculateMission call that cancels a running search repeats it; switching
+     * optimizeAngle off withdraws the request.
+     */
+    @Volatile
     var superOptimization = false
+
+    /**
+     * True from the Loading event of an angle search until the next Success or Error event. It
+     * stays true when the search is cancelled, so the next run knows that the UI still waits.
+     */
+    @Volatile
+    private var angleSearchUnfinished = false
+
     /**
      * Last value seen from optimizeAngle, kept so the observer can detect a false-to-true switch.
      */
@@ -87,6 +97,10 @@
         if (!optimizeAngleState && value) {
             superOptimization = true
             calculateMission()
+        }
+        // With the option off, a cancelled search must not be repeated by the next calculation.
+        if (!value) {
+            superOptimization = false
         }
         optimizeAngleState = value
     }
@@ -155,19 +169,36 @@
      */
     private var calculateJob: Job? = null
 
+    /**
+     * Posts the final event of an angle calculation, which also ends a Loading state left behind
+     * by a cancelled search.
+     */
+    private fun finishAngleSearch(result: Result<Int>) {
+        angleSearchUnfinished = false
+        optimizedAngle.postValue(result)
+    }
+
     override fun calculateMission() {
-        // Cancelling is cooperative: the old run stops only at the isActive check below, so it
-        // cannot store its route over a newer one.
+        // Cancelling is cooperative: the old run stops at its next isActive check below, so it
+        // does not store its angle or route over newer ones.
         calculateJob?.cancel()
         calculateJob = viewModelScope.launch(Dispatchers.Default) {
 
             val start = System.currentTimeMillis()
+            // Set once this run begins a search over all angles; a failure before that point keeps
+            // the request for the next run.
+            var angleSearchStarted = false
 
             Timber.d("start calculation....")
 
-            // Early returns here and below post nothing, so the map keeps whatever was drawn last.
+            // Early returns here and below draw nothing, so the map keeps whatever was drawn last.
             if (!isMissionHasReadyPolygon()) {
                 Timber.e("calculateMission() return while no ready polygon")
+                // A cancelled search cannot be repeated without a polygon, so the UI stops waiting
+                // for it; the request itself stays set until a polygon is ready.
+                if (angleSearchUnfinished) {
+                    finishAngleSearch(Result.Success(mappingMission.routeAngle))
+                }
                 return@launch
             }
 
@@ -252,9 +283,10 @@
                 // angle is routed in turn, keeping the fastest.
                 if (superOptimization) {
                     missionAlgorithm.optimizeAngle = false
-                    // Cleared before searching so later calculations take the normal branch unless
-                    // a new search is requested.
-                    superOptimization = false
+                    // The request stays set while searching, so a newer call that cancels this run
+                    // repeats the search with its own settings.
+                    angleSearchStarted = true
+                    angleSearchUnfinished = true
                     optimizedAngle.postValue(Result.Loading)
                     // Each candidate is timed on this copy, so the real mission is not touched
                     // until the winner is known.
@@ -262,9 +294,13 @@
 
                     val resultList = arrayListOf<MappingAlgorithmResult>()
 
-                    var angle = 0
                     // Runs for angles 0 through 180 inclusive, 181 routes in all.
-                    while (true) {
+                    for (angle in 0..180) {
+                        // A cancelled search stops before its next route and reports nothing.
+                        if (!isActive) {
+                            Timber.d("calculate: angle search canceled")
+                            return@launch
+                        }
                         missionAlgorithm.angle = angle
                         val routeDistance = missionAlgorithm.calculateRoute()
                         temp.missionPoints = routeDistance.route
@@ -280,9 +316,6 @@
                                 time = temp.missionTimeSeconds
                             )
                         )
-                        angle++
-
-                        if (angle > 180) break
                     }
                     // Routes of zero distance are discarded; sortedBy is stable, so when times tie
                     // the lowest angle wins, e.g. 30 and 120 both at 400 s picks 30. If every
@@ -293,28 +326,32 @@
                     // Routes again at the winner so lastKnownRoute and mappingLines describe the
                     // chosen angle and not the last one tried, which is 180.
                     missionAlgorithm.calculateRoute()
-                    mappingMission.routeAngle = missionAlgorithm.angle
-                    optimizedAngle.postValue(Result.Success(missionAlgorithm.angle))
                 } else {
                     // normal flow
                     missionAlgorithm.angle = mappingMission.routeAngle
                     missionAlgorithm.calculateRoute()
-
-                    if (optimizeAngle.value == true) {
-                        mappingMission.routeAngle = missionAlgorithm.angle
-                        optimizedAngle.postValue(Result.Success(missionAlgorithm.angle))
-                    }
                 }
 
                 val end = System.currentTimeMillis()
 
                 Timber.d("total time is: ${end - start} milliseconds.")
 
-                // A run cancelled by a newer call stops here, before it writes route, distance or
-                // lines into the mission.
+                // A run cancelled by a newer call stops here, before it writes angle, route,
+                // distance or lines into the mission.
                 if (!isActive) {
                     Timber.d("calculate: canceled")
                     return@launch
+                }
+
+                if (angleSearchStarted) {
+                    superOptimization = false
+                }
+                if (angleSearchStarted || optimizeAngle.value == true) {
+                    mappingMission.routeAngle = missionAlgorithm.angle
+                    finishAngleSearch(Result.Success(missionAlgorithm.angle))
+                } else if (angleSearchUnfinished) {
+                    // A fixed angle replaced a running search, so the waiting UI gets that angle.
+                    finishAngleSearch(Result.Success(mappingMission.routeAngle))
                 }
 
                 mappingMission.missionPoints = missionAlgorithm.lastKnownRoute.route
@@ -334,11 +371,19 @@
                 Timber.e("error calculate= ${e.message}")
                 Timber.e(e)
 
+                // The failure of a cancelled run must not clear the route of the newer one.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // The old route is cleared so a failed plan is drawn empty and isMissionReadyToFly
                 // turns false.
                 _mission.missionPoints = listOf()
-                // An angle search that was running ends with this error.
-                optimizedAngle.postValue(Result.Error(e))
+                // An angle search that was running ends with this error and is not repeated.
+                if (angleSearchStarted) {
+                    superOptimization = false
+                }
+                finishAngleSearch(Result.Error(e))
                 // Only these three failures produce a user message; any other exception clears the
                 // route silently apart from logging.
                 warning =
